The cloud backup badge on image items gets out of step with single-choice mode. A long press hides the badge only on the pressed item. After the mode ends, a hidden badge stays hidden until media extras arrive for that item again.

Whenever an item's selection state is drawn, its badge should match the current mode: hidden during single choice, and back with the file's last known sync state afterwards. An item that now displays another file must not keep the previous file's badge. Check icon, mask and badge icons should otherwise behave as they do now.

The badge view, `backup_state`, is written in only two situations today. The long-press listener hides it right after it sets `isSingleChoice` and calls `onClickItem`, and `updateCloudStateImage` draws or hides it when `rebindWhenGetExtra` delivers a `MediaExtra`. `setSelectStatus`, which draws the check icon and the mask for the current mode, does not touch the badge in any of its three branches. The badge therefore depends on the mode, but nothing redraws it when the mode is what changed.

Two visible faults follow. On entering single-choice mode, the pressed item loses its badge, while every other item gets a check icon and a mask and keeps the badge it had. On leaving the mode, the last branch of `setSelectStatus` makes the check icon and mask invisible, but a badge that was hidden stays gone until extras arrive again. A full rebind probably fetches them again, but a plain selection refresh may well not, so I don't want the badge to rely on that.

There is a quieter loss as well. If extras arrive while `isSingleChoice` is true, `updateCloudStateImage` takes its else branch and hides the badge, and the `mediaType` value is then forgotten by this class. When the mode ends, there is nothing left here to draw from. So the fix needs memory as well as an extra call: the presenter has to keep the last sync state it received.

The state alone is not enough, because an item view in a list can be bound to another file before the extras for that file arrive. I keep the `HideFile` together with the state, and I use the state only when the ids match. Comparing by id follows what `setSelectStatus` already does for selection, where a different instance with the same id counts as the same file. When the ids differ, or nothing has been received yet, I pass 0, which `updateCloudStateImage` already treats as "hide the icon".

The natural place for the redraw is the end of `setSelectStatus`, after both modes have been handled. Its own comment about the layout not shifting when single-choice mode ends tells me that it is expected to run at that moment, and it has to run on entry too, for the check icons to appear. That the adapter refreshes all bound items on both changes is an inference that still has to be checked. If some path skips the refresh, the check icons would be wrong there as well.

One alternative is to have `setSelectStatus` merely toggle the visibility of `backup_state` and trust the image already set on it. That fails in two cases. An item whose state is 0 would show an empty or old icon, and an item whose extras arrived during selection would show the icon from before. Another alternative is to have the adapter request extras again when the mode ends, but that repeats a retrieval only to recover a number this class has already been given.

Take a file with `mediaType` 3, with cloud backup on and drive access granted. In normal mode it shows `ic_backup_complete`. A long press hides the badge, and when the mode ends, the present `setSelectStatus` makes the check icon and mask invisible and leaves the badge gone. With the new code the same call finds the matching id and passes 3 on, so `ic_backup_complete` is visible again. Take a second item with `mediaType` 1 that was not pressed. Today its `ic_backup_runing` badge stays up beside the `icon_select_normal` check icon, whereas afterwards it is gone for as long as the mode lasts.

Since `updateCloudStateImage` now runs on every selection redraw, the order of its conditions matters a little more. I test `isSingleChoice` and the state first, and only then ask `LocalSettings` and `GoogleSignInUtils`. All four conditions must still hold, so the outcome is the same, but an item in single-choice mode no longer consults the settings or the sign-in state at all. Both are still read afresh whenever a badge could be shown, so turning backup off during a selection keeps the badge hidden when the mode ends.

With the redraw in place, `setSelectStatus` itself deserves a simpler shape. Its first two branches both make the same two views visible and differ only in the drawable, and the list of ids is built even in normal mode, where it cannot affect the result. I branch once on `isSingleChoice` and pick between `icon_select_selected` and `icon_select_normal` inside. In the same way, the badge code can choose its drawable in a single `when` and then show the view once. The mapping stays as it is: 1 is running, 3 and 4 are complete, and any other non-zero value is an error.

The repeated lookups with casts become three small private accessors. I make them getters rather than values stored at construction, because I don't know for certain that the item layout is already inflated when the presenter is created. A getter looks the view up at the same moment as the present calls do. The constructor does not change, so `OperationAdapter`, which builds a `HideItemImagePresenter`, needs no adjustment.

One consequence needs care. If a presenter is new and `setSelectStatus` runs before any extras, the badge is now hidden, where today the view keeps whatever it had. I think that is right, because the old picture may belong to another file, and the badge appears as soon as the extras come. The remembered state can also be slightly out of date if a backup finishes during the selection without new extras. The badge then shows the last known state, and the next `rebindWhenGetExtra` corrects it.

A test should deliver state 3 for a file, turn `isSingleChoice` on, call `setSelectStatus` and expect the badge to be gone, then turn it off, call again and expect `ic_backup_complete`. A second case should deliver state 1 during single-choice mode and expect the running icon only once the mode has ended. A third should call `setSelectStatus` with a file of another id and expect no badge, and a fourth should use a different `HideFile` instance with the same id and expect the badge to return. The check icon needs one selected and one unselected case, to pin down that the merged branch still picks the right drawable.

@@ -3,8 +3,9 @@
  * driven by the adapter's isSingleChoice flag. In normal mode a tap opens PreviewActivity over all
  * adapter items at this file's index, and a long press switches the adapter to single-choice mode
  * and reports this file through onClickItem. In single-choice mode setSelectStatus draws the check
- * icon and mask from the ids in the shared selection list. When media extras arrive, the cloud
- * badge is refreshed; it stays hidden in single-choice mode.
+ * icon and mask from the ids in the shared selection list. The cloud badge is refreshed when media
+ * extras arrive and whenever the select status is drawn; it stays hidden in single-choice mode and
+ * returns with the file's last known sync state afterwards.
  */
 package app.galvilin
 
@@ -29,6 +30,16 @@
     clickItemListener: (isLongClick: Boolean, hideFile: HideFile, isAdd: Boolean) -> Unit,
 ) :
     GalviLinBasePresenter(view, selectItemInoList, clickItemListener) {
+    // The sync state from the latest media extras and the file it belongs to. Both are kept
+    // because the view can be bound to another file before that file's extras arrive.
+    private var lastSyncFile: HideFile? = null
+    private var lastSyncState = 0
+
+    // Looked up on each access, so nothing depends on when the item layout is inflated.
+    private val checkImage get() = view.findViewById<ImageView>(R.id.imageViewSelect)
+    private val checkMask get() = view.findViewById<View>(R.id.mask)
+    private val backupBadge get() = view.findViewById<ImageView>(R.id.backup_state)
+
     override fun setOnClickEvent(hideFile: HideFile) {
         //检查是否是单选模式
         if (adapter!!.isSingleChoice) {
@@ -56,61 +67,56 @@
                 onClickItem(hideFile, true, true)
                 // Hides the badge at once, as updateCloudStateImage would in single-choice mode;
                 // returning true consumes the press so no click follows.
-                ViewHelper.gone(view.findViewById<View>(R.id.backup_state) as ImageView)
+                ViewHelper.gone(backupBadge)
                 true
             }
         }
     }
 
     override fun setSelectStatus(hideFile: HideFile) {
-        // Matching by id lets a different HideFile instance with the same id count as selected.
-        val ids = selectItemInoList.map { it.id }
-
-        if (ids.contains(hideFile.id) && adapter!!.isSingleChoice) {
-            ViewHelper.visible(view.findViewById(R.id.imageViewSelect))
-            ViewHelper.visible(view.findViewById(R.id.mask))
-            (view.findViewById(R.id.imageViewSelect) as ImageView).setImageResource(
-                R.drawable.icon_select_selected
-            )
-        } else if (adapter!!.isSingleChoice) {
-            ViewHelper.visible(view.findViewById(R.id.imageViewSelect))
-            ViewHelper.visible(view.findViewById(R.id.mask))
-            (view.findViewById(R.id.imageViewSelect) as ImageView).setImageResource(
-                R.drawable.icon_select_normal
+        if (adapter.isSingleChoice) {
+            // Matching by id lets a different HideFile instance with the same id count as selected.
+            val isSelected = selectItemInoList.any { it.id == hideFile.id }
+            ViewHelper.visible(checkImage)
+            ViewHelper.visible(checkMask)
+            checkImage.setImageResource(
+                if (isSelected) R.drawable.icon_select_selected else R.drawable.icon_select_normal
             )
         } else {
             // Invisible keeps the views' layout space, so item contents do not shift when
             // single-choice mode ends.
-            ViewHelper.invisible(view.findViewById(R.id.imageViewSelect))
-            ViewHelper.invisible(view.findViewById(R.id.mask))
+            ViewHelper.invisible(checkImage)
+            ViewHelper.invisible(checkMask)
         }
+        // The badge depends on the mode too. A state kept for another file counts as 0, so a
+        // reused view does not show that file's badge.
+        updateCloudStateImage(if (lastSyncFile?.id == hideFile.id) lastSyncState else 0)
     }
 
     override fun rebindWhenGetExtra(hideFile: HideFile, extra: HideFileExtraRetriever.MediaExtra) {
         super.rebindWhenGetExtra(hideFile, extra)
+        // Kept even in single-choice mode, so the badge can be drawn once the mode ends.
+        lastSyncFile = hideFile
+        lastSyncState = extra.mediaType
         updateCloudStateImage(extra.mediaType)
     }
 
     // syncState: 0 hides the icon, 1 shows running, 3 and 4 show complete, any other value shows error
     private fun updateCloudStateImage(syncState: Int) {
-        // The badge shows only if all four checks pass, e.g. backup on, drive access granted,
-        // value 3 and normal mode gives the complete icon.
-        if (LocalSettings.getAppSystemCloudBackup() && GoogleSignInUtils.isDriveAccessGranted() && syncState != 0 && !adapter!!.isSingleChoice) {
-            ViewHelper.visible(view.findViewById(R.id.backup_state))
-            when (syncState) {
-                1 -> {
-                    (view.findViewById(R.id.backup_state) as ImageView).setImageResource(R.drawable.ic_backup_runing)
+        // The badge shows only if all four checks pass, e.g. normal mode, value 3, backup on and
+        // drive access granted gives the complete icon. The cheap checks come first because this
+        // runs on every selection redraw.
+        if (!adapter.isSingleChoice && syncState != 0 && LocalSettings.getAppSystemCloudBackup() && GoogleSignInUtils.isDriveAccessGranted()) {
+            backupBadge.setImageResource(
+                when (syncState) {
+                    1 -> R.drawable.ic_backup_runing
+                    3, 4 -> R.drawable.ic_backup_complete
+                    else -> R.drawable.ic_backup_error
                 }
-                3, 4 -> {
-                    (view.findViewById(R.id.backup_state) as ImageView).setImageResource(R.drawable.ic_backup_complete)
-                }
-                else -> {
-                    (view.findViewById(R.id.backup_state) as ImageView).setImageResource(R.drawable.ic_backup_error)
-                }
-
-            }
+            )
+            ViewHelper.visible(backupBadge)
         } else {
-            ViewHelper.gone(view.findViewById(R.id.backup_state))
+            ViewHelper.gone(backupBadge)
         }
     }
 
